Today the game has no way to learn that the logged-in user changed unless it made the call itself. The clearest case is a kickout push: the token is dropped silently, and the game only finds out when some later call fails with NOT_LOGGED_IN. The game should be able to register listeners that hear, on the main thread, when a different user becomes logged in and when the user is logged out, together with the reason: logout, withdraw or kickout. Each listener can then reset its UI and state in one place.

The class keeps the login state in one static field, authToken. It changes in three places. onAuthToken replaces it after any successful auth response. leave clears it after a successful logout or withdraw. logoutOnDevice clears it when a kickout push arrives. Only the first two have a caller waiting on a callback. logoutOnDevice is called from the push handling on a "kickout" message and just assigns null. Nothing tells the game. Its screens keep showing a logged-in user until something asks getUserID or makes a request and gets NOT_LOGGED_IN back.

Even the callback paths give a scattered picture. A game that wants one place to react to "the user changed" has to hook the login callback, the changeLogin callback, the transferAccountWithIdPLogin callback, logout and withdraw separately, and it still misses the kickout. So the need is an observer of the login state itself, owned by this class, because this class is the only thing that knows when authToken really changes.

The API I want has a public interface, AuthStateListener, with two methods. onLogin(AuthToken) runs when a successful response makes a different user current. onLogout(LogoutReason) runs when a logged-in user stops being logged in. LogoutReason is a small public enum with LOGOUT, WITHDRAW and KICKOUT. Games register through addAuthStateListener and removeAuthStateListener. The listeners live in a CopyOnWriteArrayList, which suits registration from any thread. addIfAbsent keeps a listener from being registered twice without a separate contains check that could race.

onAuthToken runs for login, addMapping, removeMapping, all three addMappingForcibly forms, changeLogin and transferAccountWithIdPLogin. Mapping calls return a fresh token for the same user. If those fired onLogin, a game resetting its state on login would throw away progress whenever the user linked an account. So I compare the user id of the token being replaced with the new one. The listener hears onLogin only when there was no token before, or when the ids differ. I compare with Objects.equals so a token without a user id cannot throw. That needs an import of java.util.Objects.

Take an example. The user is logged in as "u1" and calls addMapping. The server returns a token whose getUserId is "u1". Today authToken is replaced and nothing else happens. Afterwards it is still replaced and still nothing reaches listeners. If the same user calls changeLogin with a ticket and the server returns a token for "u2", today the game learns only through the changeLogin callback. Afterwards every listener also gets onLogin with the "u2" token.

On the logout side, the change that matters is logoutOnDevice. Take a kickout while logged in as "u1". Today authToken goes to null and the game hears nothing. Afterwards the listeners get onLogout(KICKOUT). A second kickout while already logged out must not report again, so the clearing helper notifies only when the token it replaced was non-null. The same helper serves leave, so a logout and a kickout arriving together produce a single onLogout. Whichever clears the token first decides the reason.

That "was it non-null" check has to be atomic with the assignment. Otherwise two threads could each read a non-null token and both notify. The same holds for the user comparison in onAuthToken. I put the read-and-replace in one small synchronized static method that returns the previous token. onAuthToken, leave and logoutOnDevice all go through it. The field stays volatile, so the lock-free readers such as getUserID and getAccessToken keep working as they do.

Delivery has to happen on the main thread, like the rest of the results this class hands out. Those results go through GamebaseCore.answer, but answer is shaped around a single callback with data and an error, not a list of listeners. So I post to a Handler on Looper.getMainLooper(). That needs the android.os imports. I post one runnable per event, and it walks the list when it runs rather than when the event happens. A listener removed before delivery is then not called, which is what a game removing a listener in onDestroy expects. The cost is that a listener added between the change and the delivery hears the event. I think that is acceptable and will document it on the field.

For a logout, the listeners get the event and the caller gets its callback. The post happens before GamebaseCore.answer is called. If answer also posts to the main thread, which is probably how it reaches the main thread, the listeners run before the callback. Either way both run after authToken is already null, so a listener calling getUserID sees null.

withdraw has its own wrinkle. Today it passes leave a wrapping callback. That wrapper removes LAST_PROVIDER when answered and then answers the real callback. With listeners, the onLogout(WITHDRAW) handler would run while the last provider is still stored. A listener calling getLastLoggedInProvider there would get the withdrawn provider back. So I give leave a reason parameter, and it removes LAST_PROVIDER itself for WITHDRAW before clearing the token. withdraw becomes a plain call with LogoutReason.WITHDRAW. The outcome the caller sees is the same: on success the provider is gone by the time its callback runs, and on failure it stays. The callback is now answered through answer once instead of twice. logout passes LogoutReason.LOGOUT and keeps the last provider as before. The comment on leave changes to mention the listeners, and the old comment in withdraw moves with the removal into leave.

I considered firing onLogout from the banned-member branch in onAuthToken, but a banned response never touches authToken. A user logged in as "u1" who tries a login that comes back banned is still "u1" in this class, so reporting a logout there would be wrong. A failed login likewise changes nothing, and idpAccessTokens and banInfo are outside this feature. The pending sign-in that a second sign-in replaces is a separate weakness and stays as it is.

Every existing caller keeps its signatures and results. login, logout, getUserID, getLastLoggedInProvider and the rest return what they do today. The only differences a caller can notice are the new public types and methods, and the single rather than double trip through answer on withdraw. The Handler is created in a static field. Looper.getMainLooper() is available in any app process, so touching the class from a background thread, for example through getUserID, is safe.

Tests should pin these down. A listener registered before login gets exactly one onLogin with the returned token, and nothing for a subsequent addMapping returning the same user id. changeLogin to a different id gives a second onLogin. Two kickouts in a row give one onLogout(KICKOUT). A failed logout gives nothing. On a successful withdraw, getLastLoggedInProvider already returns null inside onLogout(WITHDRAW). A listener added twice is called once, and a listener removed before the main looper runs is not called.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.pridalio.android.gamebase.auth.data.AuthToken;
@@ -25,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static: authToken marks the logged-in user, banInfo keeps the last ban, and
@@ -67,6 +71,41 @@
      * first callback is then never answered.
      */
     private static volatile GamebaseDataCallback<String> signIn;
+
+    /**
+     * Tells the game's listeners why the user stopped being logged in.
+     */
+    public enum LogoutReason {
+        /** A successful logout call. */
+        LOGOUT,
+        /** A successful withdraw call. */
+        WITHDRAW,
+        /** A kickout push, which logs the user out on the device without a call of the game's own. */
+        KICKOUT
+    }
+
+    /**
+     * Hears every change of the logged-in user, on the main thread, after the state has changed.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called when a successful response makes a different user current: after a login, a
+         * changeLogin or a transfer, but not when a mapping change keeps the same user.
+         */
+        void onLogin(AuthToken token);
+
+        /**
+         * Called once when a logged-in user is logged out, whatever the reason.
+         */
+        void onLogout(LogoutReason reason);
+    }
+
+    /**
+     * Registered listeners; delivery reads the list when it runs on the main thread, so a listener
+     * removed before then is not called, and one added before then is.
+     */
+    private static final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AuthManager() {
     }
@@ -135,9 +174,11 @@
             // On success the token becomes current, the ban is cleared, and the provider is kept
             // as the last one for loginForLastLoggedInProvider.
             token = response.getData(AuthToken.class);
-            authToken = token;
+            AuthToken previous = swapToken(token);
             banInfo = null;
             preferences().edit().putString(LAST_PROVIDER, token.getProviderName()).apply();
+            // Listeners hear only a change of user; a mapping change returns the same user id.
+            if (previous == null || !Objects.equals(previous.getUserId(), token.getUserId())) notifyLogin(token);
         } else if (e.getCode() == GamebaseError.AUTH_BANNED_MEMBER) {
             // A banned login answers a null token, and getBanInfo then returns the ban details
             // from the response.
@@ -175,13 +216,42 @@
         if (!failed(callback)) GamebaseCore.getInstance().request(api, params, (response, e) -> onAuthToken(response, e, callback));
     }
 
-    /** On success the user is logged out on the device. */
-    private static void leave(String api, GamebaseCallback callback) {
+    /** On success the user is logged out on the device and the listeners hear the reason. */
+    private static void leave(String api, LogoutReason reason, GamebaseCallback callback) {
         if (failed(callback)) return;
         GamebaseCore.getInstance().request(api, new JsonObject(), (response, e) -> {
             // Only a successful call clears the token; the cached provider tokens stay.
-            if (e == null) authToken = null;
+            if (e == null) {
+                // A withdrawal also forgets the last provider, so loginForLastLoggedInProvider
+                // reports NOT_LOGGED_IN afterwards; it is gone before listeners or callback run.
+                if (reason == LogoutReason.WITHDRAW) preferences().edit().remove(LAST_PROVIDER).apply();
+                clearToken(reason);
+            }
             GamebaseCore.answer(callback, e);
+        });
+    }
+
+    /** Replaces the current token and returns the one it replaced, as one step. */
+    private static synchronized AuthToken swapToken(AuthToken token) {
+        AuthToken previous = authToken;
+        authToken = token;
+        return previous;
+    }
+
+    /** Clears the token and tells the listeners, unless the user was already logged out. */
+    private static void clearToken(LogoutReason reason) {
+        if (swapToken(null) != null) notifyLogout(reason);
+    }
+
+    private static void notifyLogin(AuthToken token) {
+        MAIN_HANDLER.post(() -> {
+            for (AuthStateListener listener : authStateListeners) listener.onLogin(token);
+        });
+    }
+
+    private static void notifyLogout(LogoutReason reason) {
+        MAIN_HANDLER.post(() -> {
+            for (AuthStateListener listener : authStateListeners) listener.onLogout(reason);
         });
     }
 
@@ -216,22 +286,27 @@
 
     public static void logout(Activity activity, GamebaseCallback callback) {
         // Clears only authToken; the last provider stays for loginForLastLoggedInProvider.
-        leave("logout", callback);
+        leave("logout", LogoutReason.LOGOUT, callback);
     }
 
     public static void withdraw(Activity activity, GamebaseCallback callback) {
-        leave("withdraw", e -> {
-            // Also forgets the last provider, so loginForLastLoggedInProvider reports
-            // NOT_LOGGED_IN afterwards.
-            if (e == null) preferences().edit().remove(LAST_PROVIDER).apply();
-            GamebaseCore.answer(callback, e);
-        });
-    }
-
-    /** Logs the user out on the device alone, as a kickout push asks. */
+        leave("withdraw", LogoutReason.WITHDRAW, callback);
+    }
+
+    /** Logs the user out on the device alone, as a kickout push asks, and tells the listeners. */
     static void logoutOnDevice() {
-        // Makes no server call; only the in-memory token is cleared.
-        authToken = null;
+        // Makes no server call; only the in-memory token is cleared, and a repeated kickout while
+        // logged out notifies nobody.
+        clearToken(LogoutReason.KICKOUT);
+    }
+
+    /** Adds a listener for login-state changes; adding the same listener again has no effect. */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) authStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
     }
 
     public static String getLastLoggedInProvider() {
